When a question has a previous answer that can no longer be used, such as text that is not a number, an unreadable date or an option value that no longer exists, its row starts with nothing filled in, even if the question has a perfectly good default value. The default should be used in that situation, for single-answer and multiple-option questions alike. Usable previous answers must still win, even if only some of several option values match, and an empty previous selection must stay empty. A single-answer question with neither value starts unanswered.

The starting answer is worked out in two steps today. First getPotentialSingleTypeAnswer picks one string, which is the first previous string or else defaultAnswerValue. Then the branch for the question type tries to turn that string into a typed QuestionAnswer. The choice is therefore made before anyone knows whether the chosen string is any good, and when the conversion fails there is no way back to the default. The branch simply yields null.

A Decimal question shows this well. Suppose the first previous string is "abc" and defaultAnswerValue is "3.5". The present code picks "abc" because it is not null, toDoubleOrNull gives null, and the result is null, although "3.5" would have parsed. I want the same input to give QuestionAnswer.Decimal with 3.5. With a previous string of "2.0" the result stays 2.0, because the previous answer still comes first and converts without trouble.

The cause is that the fallback tests for absence, whereas it should test for usability. So the conversion has to take part in the choice. I replace getPotentialSingleTypeAnswer with getFirstUsableAnswer, which takes the conversion as a function parameter, applies it to the previous string, and applies it to the default only when the first attempt gives null. Both cases, a missing previous string and an unusable one, then go through the same elvis operator.

An alternative is to leave the picking function alone and add a second attempt inside each branch of the when. That would repeat the order of preference for Decimal, Integer, Date and the single-option case, and one of them could easily drift from the others. Another alternative is to return both candidates as a list and let each branch walk through it. For single answers there are never more than two candidates, so a function with a conversion parameter is shorter and leaves each branch stating only how its own type is read.

Text needs no real conversion, since every string is acceptable as text. Its branch passes a lambda that wraps the string in QuestionAnswer.Text and never returns null, so the default is reached only when there is no previous string, exactly as today. An empty previous string also remains a valid text answer. I do not want to treat blank text as unusable, because a person may have cleared the field deliberately.

Dates already have the right shape for this. The try block returns a QuestionAnswer.Date, and the catch block logs the failure and returns null, so the whole block can serve as the conversion. A broken previous date is still logged, and then the default is parsed. If the default is broken too, a second failure is logged and the result is null. Because the default is converted only after the previous string has failed, a readable previous date never causes a log entry about a bad default.

For options with max equal to 1, the conversion is a lookup: find the first option whose value equals the stored string. If the options are "a" and "b", the previous string is "x" and the default is "b", the present code compares every option with "x" and returns null. With the lookup as the conversion, "x" finds nothing, "b" is tried next, and the second option becomes the SingleOption answer. If options is null, both lookups give null and the question starts unanswered, as it does now.

There is one small consequence of that lookup. Today a question with neither a previous string nor a default compares each option value with null. If the option model allows a null value, which I doubt, such an option would be picked by accident. In the new form the lookup runs only for a real string, so a question without any stored value always starts unanswered, which is the sensible outcome.

Multiple options need more care, because getPotentialListAnswer returns a non-null previous list even if it is empty, and that has to keep its meaning: nothing was chosen last time. The replacement, getPotentialListAnswers, returns the lists to try in order. An empty previous list is returned as the only candidate, so the default is not offered. Otherwise the previous list comes first and the default, wrapped in a list of one, comes second, with either left out if it is null.

The branch then filters the options against each candidate list and keeps the first selection that is not empty. With options "a", "b" and "c", previous strings "x" and "y" and default "b", the present code gives an empty set, whereas the new code gives a set with option "b". With previous strings "a" and "x" both versions give only option "a", because a partial match is still a usable answer and I do not want to mix the default into it.

The results at the edges of that branch stay as they are. Null options still give null, since the safe call stops before any filtering. If no candidate matches anything, orEmpty turns the missing selection into an empty list, and the answer is MultipleOptions with an empty set. The comments that describe the old rule have to change too: the summary at the top, the remark about "abc" giving null, and the description of when the default applies. No public signature changes, so existing calls compile as they are.

Tests should pin down the order of preference for each type: a usable previous answer beats the default, an unusable one gives way to it, and null follows when neither can be read. Integer deserves a case with previous "3.5" and default "3", because "3.5" is a number but not an integer, so the expected answer is 3. For multiple options I would cover the partial match, the case where no previous value matches, and above all the empty previous list with a default present, since that is the case a careless fallback would break.

@@ -2,9 +2,10 @@
  * Works out the answer a question row starts with: the first previous answer, or else the
  * question's default value, turned into the typed QuestionAnswer that matches the question type.
  * Numbers are parsed, text is used as it is, dates are parsed with the shared formatter, and
- * option questions are matched against their options by value. A value that cannot be parsed or
- * matched gives null, so the row starts unanswered, and Info, Unknown and DateAndTime questions
- * never get a starting answer.
+ * option questions are matched against their options by value. A previous answer that cannot be
+ * parsed or matched gives way to the default value. When the default cannot be used either, the
+ * result is null, or an empty set for questions with several options, so the row starts
+ * unanswered. Info, Unknown and DateAndTime questions never get a starting answer.
  */
 package com.obnefen.minlaege.bll
 
@@ -23,29 +24,36 @@
 private val dateFormatter by lazy { DateTimeFormat.forPattern(questionnaireDateFormat) }
 
 /**
- * Only the first previous string counts; the default is used when there are no previous answers,
- * no strings or an empty list.
+ * Only the first previous string counts. The default is used when there are no previous answers,
+ * no strings or an empty list, and also when [convert] gives null for the previous string.
+ *
+ * The default is converted only when it is needed, so a usable previous answer never causes a
+ * failure to be logged for the default.
  */
-private fun QuestionModel.getPotentialSingleTypeAnswer(): String? {
+private fun <T : Any> QuestionModel.getFirstUsableAnswer(convert: (String) -> T?): T? {
 
     val previous = this.previousAnswers?.strings?.firstOrNull()
 
-    return previous ?: this.defaultAnswerValue
+    return previous?.let(convert) ?: this.defaultAnswerValue?.let(convert)
 }
 
-private fun QuestionModel.getPotentialListAnswer(): List<String>? {
+/**
+ * The lists of values a question with several answers may start with, in the order they are tried:
+ * the previous strings, then the default as a list of one.
+ */
+private fun QuestionModel.getPotentialListAnswers(): List<List<String>> {
 
     val previous = this.previousAnswers
             ?.strings
 
-    // A non-null but empty previous list is returned as it is, so in that case the default is not
-    // used.
-    if (previous != null)
-        return previous
+    // A non-null but empty previous list means that nothing was chosen, so in that case the
+    // default is not offered.
+    if (previous != null && previous.isEmpty())
+        return listOf(previous)
 
-    val single = this.defaultAnswerValue
+    val single = this.defaultAnswerValue?.let { listOf(it) }
 
-    return if (single != null) listOf(single) else null
+    return listOfNotNull(previous, single)
 }
 
 fun QuestionModel.getQuestionInitialAnswerModel(): QuestionAnswer? {
@@ -54,29 +62,27 @@
 
         QuestionModel.Type.Decimal -> {
 
-            // For example "3.5" becomes Decimal 3.5, while "abc" gives null.
-            this.getPotentialSingleTypeAnswer()
-                    ?.toDoubleOrNull()
+            // For example "3.5" becomes Decimal 3.5, while a previous "abc" is passed over in
+            // favour of the default.
+            this.getFirstUsableAnswer { it.toDoubleOrNull() }
                     ?.let { QuestionAnswer.Decimal(this.guid, it) }
         }
 
         QuestionModel.Type.Integer -> {
 
-            this.getPotentialSingleTypeAnswer()
-                    ?.toIntOrNull()
+            this.getFirstUsableAnswer { it.toIntOrNull() }
                     ?.let { QuestionAnswer.Integer(this.guid, it) }
         }
 
         QuestionModel.Type.Text -> {
 
-            this.getPotentialSingleTypeAnswer()
-                    ?.let { QuestionAnswer.Text(this.guid, it) }
+            this.getFirstUsableAnswer { QuestionAnswer.Text(this.guid, it) }
         }
 
         QuestionModel.Type.Date -> {
 
-            this.getPotentialSingleTypeAnswer()
-                    ?.let {
+            this
+                    .getFirstUsableAnswer {
 
                         try {
 
@@ -99,27 +105,31 @@
         QuestionModel.Type.Options,
         QuestionModel.Type.YesNo -> {
 
-            // With max 1, a stored "b" picks the first option whose value is "b".
+            // With max 1, a stored "b" picks the first option whose value is "b". The default is
+            // looked up when no option has the previous value.
             if (this.max == 1) {
 
-                val option = this.options?.optionModels?.firstOrNull {
+                val option = this.getFirstUsableAnswer { stored ->
 
-                    it.value == this.getPotentialSingleTypeAnswer()
+                    this.options?.optionModels?.firstOrNull { it.value == stored }
                 }
 
                 option?.let { QuestionAnswer.SingleOption(this.guid, it) }
 
             } else {
 
-                val values = this
-                        .getPotentialListAnswer()
-                        .orEmpty()
-
-                // Stored values "a" and "c" select those two options; null options give null, and
-                // no matches give an empty set.
+                // Stored values "a" and "c" select those two options. The default is tried only
+                // when none of the previous values match; null options give null, and no matches
+                // at all give an empty set.
                 this.options
                         ?.optionModels
-                        ?.filter { values.contains(it.value) }
+                        ?.let { options ->
+
+                            this.getPotentialListAnswers()
+                                    .map { values -> options.filter { values.contains(it.value) } }
+                                    .firstOrNull { it.isNotEmpty() }
+                                    .orEmpty()
+                        }
                         ?.let { QuestionAnswer.MultipleOptions(this.guid, it.toSet()) }
             }
         }
